The feature offers name-based lookup for strings but not for numbers. Integer and double values can only be read by attribute index, which needs the schema. Callers that know only the attribute name must fetch the raw object and cast it themselves. Name-based numeric reads are wanted.

Today there are three typed readers that take an index: getString(int), getInteger(int) and getDouble(int). Only getString also has a name-based overload. The index readers turn the index into a name through featureSchema, so they fail when no schema has been set. getAttribute(String) reads straight from hibernateFeaturesAttributes and needs no schema. Code elsewhere in the program already reads numbers by name, for example ((Number) feature.getAttribute("gid")).intValue(). So the typed API has a gap that forces callers to write their own casts.

I will add getInteger(String) and getDouble(String) as overloads. Each goes next to its index-based counterpart and delegates to getAttribute(attributeName). One option is to cast to Number and convert, which would accept a Long or a Float. I will not do that, because getInteger(0) and getInteger("gid") should behave the same on the same entry. The index versions cast to Integer and Double, so the name versions do too, and they carry the same comment about null or other types throwing. Overloading with a String parameter cannot clash with the existing int versions. Nothing existing changes, so every current call still compiles and returns what it does now.

Examples: with the map {"gid" -> Integer 7, "area" -> Double 2.5}, getInteger("gid") gives 7 and getDouble("area") gives 2.5. Today the same reads need getAttribute plus a manual cast. These calls also work without setSchema, while getInteger(0) would throw a NullPointerException because featureSchema is null. A name that is not in the map returns null from getAttribute and so throws a NullPointerException when unboxed. A stored Long under "gid" throws a ClassCastException, as the index version would.

A test should cover these cases. First, a feature built with only setHibernateFeaturesAttributes and no schema returns the stored Integer and Double by name. Second, once a schema is set, the index and name variants agree for the same attribute. Third, a missing name throws instead of returning a default.

@@ -220,6 +220,18 @@
     }
 
     /**
+     * Returns the value of an integer using its name to retrieve the
+     * attribute. The schema is not needed for this lookup.
+     * @param attributeName the name of the attribute.
+     * @return the int value of the attribute.
+     */
+    public int getInteger(String attributeName) {
+        // The cast requires the stored value to be an Integer. A null value or another type
+        // throws.
+        return ((Integer)this.getAttribute(attributeName)).intValue();
+    }
+
+    /**
      * Returns the value of an object using its index position as an
      * identifier of the attribute. Attribute indexes start at 0,
      * and there is no validation of correct index values.
@@ -230,6 +242,17 @@
     public double getDouble(int attributeIndex) {
         // The cast requires the stored value to be a Double. A null value or another type throws.
         return ((Double)this.getAttribute(attributeIndex)).doubleValue();
+    }
+
+    /**
+     * Returns the value of a double using its name to retrieve the
+     * attribute. The schema is not needed for this lookup.
+     * @param attributeName the name of the attribute.
+     * @return the double value of the attribute.
+     */
+    public double getDouble(String attributeName) {
+        // The cast requires the stored value to be a Double. A null value or another type throws.
+        return ((Double)this.getAttribute(attributeName)).doubleValue();
     }
 
     /**
